Overlapping page loads in the liked-pictures feed can corrupt paging. If loadMore is called twice before the first page arrives, the same page is requested twice, because the page counter only moves on success. If refresh runs while a page from the old sequence is still loading, that late page gets appended after the fresh first page and moves the counters back, so later loads skip pages. A refresh should supersede any page still in flight, and loadMore should do nothing while a request is pending. Only refreshes should drive the loading indicator.

Today every page load goes through loadLikedPage, which subscribes and hands back a Disposable. refresh returns it and loadMore drops it, so the store itself never knows whether a request is running. loadMore only compares currentPage with totalPages, and both are updated in doOnSuccess on the main thread once the response has come back. Any loadMore call made between sending a request and receiving its response therefore sees the old counters.

That causes two concrete faults. After a response with currentPage 2 and lastPage 5, two quick loadMore calls both request page 3. The removeAll in doOnSuccess hides the duplicate rows, but the network call and the database insert happen twice. The worse case is a refresh during a loadMore. Suppose page 3 of the old sequence is still loading when refresh asks for page 0. If page 0 lands first, the list is cleared and refilled. Then the late page 3 arrives with append true, is added after the fresh page, and sets currentPage to 3. The next loadMore asks for page 4, and the pages in between are never requested. If page 3 lands first, refresh simply discards it, which is harmless. So the result depends on timing.

The fix is to remember the running request in the store. I keep the Disposable of the latest request in a field. loadLikedPage assigns it instead of returning the subscription directly, and still returns it, so refresh keeps its return value. A request counts as pending while that field is non-null and not disposed. RxJava's callback observer behind the no-argument subscribe marks itself disposed as soon as it succeeds, completes empty or fails, so no extra bookkeeping is needed when a request ends. I prefer this to clearing a flag in doFinally. A disposal runs doFinally on whichever thread disposes, while a normal end runs it on the main thread after observeOn, and a flag would have to cope with both.

refresh disposes the pending request before it does anything else. Disposing also cancels the main-thread delivery that observeOn has not yet run, so a stale page can no longer reach doOnSuccess. The order matters. When the superseded request is itself a refresh, its doFinally runs synchronously during dispose and lowers loadingSubject. The new refresh must raise the flag after that, not before, or the indicator would show false while the new load is running.

loadMore returns early while a request is pending. That covers both the double-tap case and a loadMore issued during a refresh. Letting loadMore cancel and replace the running request instead would be wrong: it would throw away a refresh or a page that is almost done, only to ask for the same page again. When loadMore is ignored it is not queued. The next scroll after the pending page lands will ask again with correct counters.

loadingSubject is raised only by refresh, yet today every load lowers it in doFinally, so a finished loadMore emits a redundant false. I limit that to requests with append false, so the flag is tied to refreshes only. Subscribers stop seeing an extra false after appended pages. The value the subject holds stays the same, because loadMore never raised it.

The class header and the comments in refresh and loadMore describe the old behaviour, so they need to say that refresh cancels a running request and that loadMore waits for it. The callers in the interactor ignore what refresh and loadMore return, and the paging test waits for loadingSubject to drop after refresh before calling loadMore, so they see the same pages as before.

A test should pin down three things. First, two back-to-back loadMore calls after a page with currentPage 2 and lastPage 5 produce a single request for page 3. Second, a refresh issued while page 3 is pending leaves only page 0's data and counters, and the next loadMore asks for page 1. Third, loadingSubject ends false after a refresh supersedes another refresh.

@@ -3,8 +3,9 @@
  * from two sources: rows observed from the local liked-pictures query and pages fetched from the
  * API. Fetched pages are first written to the database on the io scheduler and then merged into
  * the list on the main thread. The database observer also updates the list on the main thread, so
- * the list is changed only there. refresh restarts from page 0 with loadingSubject raised, and
- * loadMore appends the next page while currentPage is below totalPages. tokenValidSubject goes
+ * the list is changed only there. refresh cancels any page request still running and restarts
+ * from page 0 with loadingSubject raised, and loadMore appends the next page while currentPage is
+ * below totalPages and no request is running. tokenValidSubject goes
  * true on a successful response and false on an unsuccessful one.
  */
 package com.fenroto.hafeed.feed;
@@ -43,6 +44,11 @@
     private int currentPage;
     private int totalPages;
     private Disposable cachedPictures;
+    /**
+     * The page request that is running or last ran. Its Disposable reports disposed once the
+     * request has ended, so a request is pending only while this is non-null and not disposed.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -60,9 +66,13 @@
 
 
     public final Disposable refresh(String token) {
+        // A refresh supersedes any page request still in flight, so a late page of the old
+        // sequence can neither be appended to the new list nor move the page counters back.
+        // It is cancelled before loadingSubject is raised, because its doFinally may lower it.
+        if (pageRequest != null) pageRequest.dispose();
         loadingSubject.onNext(true);
         // loadingSubject goes back to false in the doFinally of loadLikedPage, whether the result
-        // is success, empty or error.
+        // is success, empty or error, or the refresh is superseded by a later one.
         return loadLikedPage(0, token, false);
     }
 
@@ -78,8 +88,11 @@
 
     public final void loadMore(String token) {
         // Example: after a response with currentPage 2 and lastPage 5, this requests page 3; once
-        // currentPage reaches 5, calls are ignored. loadingSubject is not raised here, and the
-        // returned Disposable is dropped.
+        // currentPage reaches 5, calls are ignored. Calls are also ignored while a refresh or an
+        // earlier page is still loading, since currentPage has not moved yet and the same page
+        // would be requested twice. loadingSubject is neither raised nor lowered for these pages.
+        if (pageRequest != null && !pageRequest.isDisposed())
+            return;
         if (currentPage < totalPages)
             loadLikedPage(currentPage + 1, token, true);
     }
@@ -88,7 +101,7 @@
     * network request
     * */
     private Disposable loadLikedPage(int page, String token, boolean append) {
-        return feedApi.requestLikedPictures(page, token, "com.example.optimist")
+        pageRequest = feedApi.requestLikedPictures(page, token, "com.example.optimist")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(it -> {
                     // doOnError below compares against this thrown message to decide whether to
@@ -125,8 +138,13 @@
                     }
                     errorHandler.handleError(it);
                 })
-                .doFinally(() -> loadingSubject.onNext(false))
+                .doFinally(() -> {
+                    // Only a refresh raises loadingSubject, so only a refresh lowers it.
+                    if (!append)
+                        loadingSubject.onNext(false);
+                })
                 .subscribe();
+        return pageRequest;
     }
 
     /*
